A streamed intent-recognition reply is parsed one payload at a time. When one JSON object is spread over several payloads, no piece parses alone, so the caller gets null results instead of the recognized intent. Two objects in one payload are lost as well.

Please deliver a result for every complete reply, however the stream divides it. A payload holding one whole reply must behave as today, and malformed text must still give null. If the stream closes inside a reply, report null once. A partial reply cut off by an error, a release or a new query yields no result.

Today onStream treats each payload as a self-contained document: it hands data straight to gson.fromJson with IntentRecognizeResult as the target type. The class description says the same, and adds that callback.onResult gets null if the JSON is bad. That works only as long as payload boundaries coincide with reply boundaries, and nothing in the listener checks that they do.

A payload boundary is a transport detail, so it can fall anywhere, including inside a string value. Suppose a reply arrives as the payload {"a":"x} followed by the payload y"}. At present the first payload is an unterminated object and the second does not start an object at all. Each goes to gson.fromJson alone, so the callback probably gets null twice, and the complete text {"a":"x}y"} is never parsed. The listener keeps no state between calls, so it cannot recover from this.

The opposite case fails too. With {"a":1}{"b":2} in a single payload, gson.fromJson with a String expects one document and rejects trailing content. Both replies are therefore lost behind one null, although each is valid. The need is the same in both cases: find where a JSON value ends before parsing it, instead of assuming that it ends with the payload.

I considered appending payloads to a buffer and retrying gson.fromJson until it succeeds. That uses exceptions as the test for completeness, logs an error for every unfinished piece, and parses the same prefix again and again. It also depends on how LenientTypeAdapterFactory handles truncated input, and it may accept half an object. Waiting for onClosed and parsing everything at once is simpler, but it delays results that are already complete and still has to separate several objects. A small scanner that tracks nesting avoids both problems.

The scanner, ReplyAssembler, keeps the pending text, the nesting depth, the open quote character and an escape flag. Braces and brackets change the depth only outside quotes, so the brace inside "x} does not end the object. A backslash makes the next character literal, so an escaped quote does not close the string. I track single quotes as well as double quotes, because gson.fromJson reads leniently and accepts single-quoted strings. In strict JSON an apostrophe occurs only inside a double-quoted string, so this does no harm there.

With the split example, the first payload leaves the depth at 1 with a quote open, so append returns an empty list and the callback is not called. The second payload closes the quote and then the object, and append returns the single string {"a":"x}y"}, which is parsed once. For {"a":1}{"b":2}, append returns two strings in stream order, and each is delivered separately. A payload holding exactly one object comes back as the same text and is parsed within the same onStream call, so the ordinary case gains no delay.

Text that opens no object or array must not get stuck in the buffer. If the depth is 0 at the end of a payload, whatever remains is passed on, so plain text, a blank payload or an empty payload still reaches gson.fromJson unchanged. Blank text after a complete object is dropped, because it would otherwise cause an extra null. Other trailing text is passed on as a malformed piece: {"a":1}xyz now gives the object and then a null for xyz, where the whole payload is rejected today. Counting brackets as well as braces keeps a top-level array in one piece.

Buffering means that a truncated reply no longer fails at once, so each way a stream can stop needs a defined outcome. In onClosed, leftover text means that the reply will never be completed, and I call callback.onResult(null) once so that the caller still hears about it. In onError I clear the buffer before callback.onError, because the error already tells the caller, and a later close should not add a null. In release I clear it before client.release(), so a close triggered by the release does not report a result to a caller that has just finished.

A new query also needs a clean buffer, otherwise an old fragment would be joined to the new reply and damage it. I clear the buffer just before client.requestIntentRecognize(params) and log a warning if something was dropped. Pieces of an earlier query that arrive after the new one starts carry no identifier that this listener uses, so overlapping queries can still mix. Whether MemoryClient stops the earlier stream has to be checked.

Requests and stream callbacks may run on different threads, so append and clear are synchronized on the assembler. The lock covers only the scan: onStream gets the finished list first and invokes the callback afterwards, so a callback may start another query without holding the lock. The constructor and the public method signatures stay as they are, so MemoryChatAgent, which constructs IntentRecognizeAbility, needs no change. One assumption still has to be confirmed against the service, namely that each payload carries new text and does not repeat the text sent so far.

Tests should feed one object split at every character position, including inside an escape sequence, and expect exactly one result equal to that of the unsplit payload. Further cases should cover two objects in one payload, braces inside strings, plain text and an empty payload. The endings matter as well: closing inside an object gives one null, closing after a complete object gives none, and an error followed by a close gives only the error. A last case should start a new query after a fragment and check that the new reply parses cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sends an intent-recognition query string through a MemoryClient and turns its streamed replies
  * into callback calls. The client is built lazily on first use and wired to streamListener. That
- * listener parses each stream payload as IntentRecognizeResult and passes it to callback.onResult,
- * or passes null if the JSON is bad, while errors go to callback.onError. Call
+ * listener joins the stream payloads into whole JSON replies, parses each as IntentRecognizeResult
+ * and passes it to callback.onResult, or passes null if the JSON is bad or the stream closes inside
+ * a reply, while errors go to callback.onError. Call
  * requestIntentRecognize for each query and release when done.
  */
 package com.oplus.aimemory.ability.ai.intentrecognize
@@ -33,23 +34,34 @@
     private val clientLazy = lazy { createClient() }
     private val client: MemoryClient by clientLazy
 
+    private val replyAssembler = ReplyAssembler()
+
     private val streamListener = object : MemoryCallback {
         override fun onClosed() {
             super.onClosed()
+            if (replyAssembler.clear()) {
+                AiMemoryLog.warn(TAG, "stream closed inside a reply")
+                callback.onResult(null)
+            }
         }
 
         override fun onError(errCode: Int, errMsg: String?): Boolean {
             AiMemoryLog.error(TAG, "$errCode $errMsg")
+            replyAssembler.clear()
             callback.onError(errCode, errMsg, null)
             return true
         }
 
         override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
             AiMemoryLog.debug(TAG, "onStream data:$data event:$event")
+            replyAssembler.append(data).forEach { deliverReply(it) }
+        }
+
+        private fun deliverReply(reply: String) {
             var result: IntentRecognizeResult? = null
             val gson = GsonBuilder().registerTypeAdapterFactory(LenientTypeAdapterFactory()).create()
             try {
-                result = gson.fromJson(data, IntentRecognizeResult::class.java)
+                result = gson.fromJson(reply, IntentRecognizeResult::class.java)
             } catch (e: Exception) {
                 AiMemoryLog.error(
                     "GsonExt",
@@ -64,6 +76,8 @@
     }
 
     fun release() {
+        // Cleared first, so that closing the stream does not report a cut-off reply.
+        replyAssembler.clear()
         // Reading client here creates it if no request was made before.
         client.release()
     }
@@ -83,6 +97,9 @@
                     TAG,
                     "requestIntentRecognize params:$params"
                 )
+                if (replyAssembler.clear()) {
+                    AiMemoryLog.warn(TAG, "unfinished reply dropped by a new query")
+                }
                 client.requestIntentRecognize(params)
                 return Unit
             }
@@ -97,6 +114,67 @@
         return null
     }
 
+    /**
+     * Joins stream payloads until a top-level JSON object or array is closed. Synchronized because
+     * requests and stream callbacks may run on different threads.
+     */
+    private class ReplyAssembler {
+        private val pending = StringBuilder()
+        private var depth = 0
+        private var quote: Char? = null
+        private var escaped = false
+
+        /** Returns the replies completed by data, in stream order. */
+        @Synchronized
+        fun append(data: String): List<String> {
+            val replies = mutableListOf<String>()
+            for (char in data) {
+                pending.append(char)
+                if (closesValue(char)) {
+                    replies.add(pending.toString())
+                    clear()
+                }
+            }
+            // Text outside any object is passed on, so malformed data still reaches the parser.
+            if (depth == 0) {
+                if (replies.isEmpty() || pending.isNotBlank()) replies.add(pending.toString())
+                clear()
+            }
+            return replies
+        }
+
+        /** Drops the unfinished reply and returns whether there was one. */
+        @Synchronized
+        fun clear(): Boolean {
+            val hadPending = pending.isNotEmpty()
+            pending.setLength(0)
+            depth = 0
+            quote = null
+            escaped = false
+            return hadPending
+        }
+
+        private fun closesValue(char: Char): Boolean {
+            if (quote != null) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == quote -> quote = null
+                }
+                return false
+            }
+            when (char) {
+                '"', '\'' -> quote = char
+                '{', '[' -> depth++
+                '}', ']' -> if (depth > 0) {
+                    depth--
+                    return depth == 0
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "IntentRecognizeAbility"
     }
